When a SharePoint response arrives as an AnyContentType with several elements, only the last element reaches the result struct; the data of every earlier element is parsed and then lost, with no sign that it existed. Page code should be able to read all of them.

For such responses, the result should also offer an ALLRESULTS entry: a list with one struct per element, in response order, each cleaned and flagged as the top-level result is. Everything already in the result stays as it is, including any ALLRESULTS entry the response itself supplies. Responses with fewer than two elements must give the same result as today.

The loss happens in parseAnyContentType. It walks the array from get_any, turns each MessageElement into a DOM document, builds a struct from the root node and assigns it to rs. Because rs is reassigned on each pass, the method returns whatever the last pass built. The work for the earlier elements is done in full and thrown away, and the returned struct carries a SUCCESS flag, so a page has no hint that anything is missing.

Take a response with two elements whose roots are Results and Summary. Today the first pass builds a struct for Results, the second replaces it with one for Summary, and the page attribute holds only the Summary data plus the success flag. With the new behaviour the attribute still holds exactly those Summary entries at the top level, and additionally ALLRESULTS, a list of size two: the Results struct first, the Summary struct second, each with its own success flag.

The obvious alternative is to turn the top level into a list, or to merge all elements into one struct. Both break pages that work now. SharepointTag creates the manager with the page context and calls executeAction with the result name, so page code reads the struct stored under that name and probably addresses the last element's entries directly. Merging would also let equally named entries from different elements overwrite one another, which is the same loss in another form. An additional entry beside the existing ones is the compatible shape.

The list cannot simply hold the same struct object that is returned. If rs were both the top-level result and the final list member, it would contain a list that contains itself, and anything that walks the result recursively, such as a dump or a serializer, could run in circles. So when there is more than one element I build the last element a second time and return that separate struct. I prefer that to copying the finished struct, because a shallow copy would share nested structs with the list, and the clean-up would then touch the same nested objects twice. The cost is one extra conversion of one element, only for multi-element responses. It relies on getAsDocument being callable twice on the same element, which is probably so since it only reads the element, but it deserves a check.

Building a struct from an element now happens in two spots, so it moves into a small method, parseElement. It keeps the present sequence: getAsDocument with its exception routed to throwCorruptDocumentException, normalize, the document element, constructResultStruct, and the SUCCESS flag. A corrupt element anywhere in the response therefore still fails the request as it does now, since every element is still converted in order before anything is returned.

The clean-up needs care. populateResults calls cleanUpStruct on rs before setting the attribute, and I do not want to assume that this method descends into a java.util.List, or even that it tolerates one as a value. So I clean each element's struct individually and attach the list only after rs has been cleaned. That way the list members go through the same treatment as the top-level struct, and cleanUpStruct is never handed a struct with the new entry in it.

For this, populateResults has to receive the per-element structs from the parser. I pass a list into parseAnyContentType for it to fill, which leaves its return value with the same meaning as before. The list is created empty, and the null, String and unsupported branches never touch it, so its size stays zero there and the new block does nothing for them. A field on the manager would also carry the structs across, but it would outlive the call for no benefit.

The boundaries are zero, one and two elements. With zero, the loop does not run, rs stays null, and no attribute is set, as now. With one, say a single Results element, the list receives that one struct, its size is 1, the condition asks for more than 1, and the page gets the Results entries and the flag with no ALLRESULTS. With two or more, rs is certainly not null, so reading from it inside the new block is safe.

A name clash is possible, because the struct's entries derive from the response. If the last element already yields an ALLRESULTS entry, overwriting it would take away data that a page can read today. I check for an existing value first and leave it alone. In that rare case the list is not offered, which is the lesser harm. A page that iterates over all keys of a multi-element result will meet one new key; that is inherent in the request.

A test should feed a two-element AnyContentType and pin the list's size and order, the flag in each member, the unchanged top-level entries of the last element, and that the top-level struct is not itself a member of the list. It should also pin that a one-element response has no ALLRESULTS, that an empty one sets no attribute, and that an ALLRESULTS value supplied by the last element survives.

@@ -17,7 +17,9 @@
 import coldfusion.xml.rpc.ServiceProxy;
 import coldfusion.xml.rpc.XmlRpcServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
@@ -32,6 +34,9 @@
  *
  */
 public class SharepointManager {
+
+    /** Result entry listing the struct of every element when a response has more than one. */
+    private static final String KEY_ALLRESULTS = "ALLRESULTS";
 
     private SharepointObject sp;
     private PageContext pc;
@@ -154,6 +159,8 @@
 
     private void populateResults(String name, Object response) {
         Struct rs = null;
+        // Filled only for an AnyContentType response.
+        List<Struct> elementResults = new ArrayList<Struct>();
 
         // A null response stands for success without data.
         if (response == null) {
@@ -161,13 +168,22 @@
         } else if (response instanceof String) {
             rs = parseString(response);
         } else if (response instanceof AnyContentType) {
-            rs = parseAnyContentType(response);
+            rs = parseAnyContentType(response, elementResults);
         } else {
             SharepointExceptions.throwUnsupportedRespFormatException();
         }
 
         SharepointUtils utils = new SharepointUtils();
         utils.cleanUpStruct(rs);
+
+        // The list is attached after rs is cleaned, so its structs are cleaned one by one here.
+        // An entry of the same name that came with the response is kept.
+        if (elementResults.size() > 1 && rs.get(KEY_ALLRESULTS) == null) {
+            for (Struct elementResult : elementResults) {
+                utils.cleanUpStruct(elementResult);
+            }
+            rs.put(KEY_ALLRESULTS, elementResults);
+        }
 
         // A null struct, as from an AnyContentType with no elements, sets no attribute.
         if (rs != null) {
@@ -222,27 +238,39 @@
     }
 
     /**
-     * Each element is converted to a normalized DOM and built into a struct, but rs is replaced on
-     * every pass, so only the last element's struct is returned, always flagged SUCCESS.
-     */
-    private Struct parseAnyContentType(Object response) {
+     * Adds one struct per element to elementResults, in response order, and returns the last
+     * element's struct, or null when there are no elements. With several elements the returned
+     * struct is built separately, so that it can hold elementResults without containing itself.
+     */
+    private Struct parseAnyContentType(Object response, List<Struct> elementResults) {
         AnyContentType result = (AnyContentType)response;
         MessageElement[] elements = result.get_any();
         Struct rs = null;
         for (MessageElement element : elements) {
-            Document doc = null;
-            try {
-                doc = element.getAsDocument();
-            } catch (Exception e) {
-                SharepointExceptions.throwCorruptDocumentException(e.getMessage());
-            }
-            doc.normalize();
-            Node rootNode = doc.getDocumentElement();
-            SharepointUtils utils = new SharepointUtils(rootNode);
-            rs = utils.constructResultStruct();
-            
-            rs.put(SharepointConstants.KEY_RESULTFLAG, SharepointConstants.KEY_SUCCESS);
-        }
+            rs = parseElement(element);
+            elementResults.add(rs);
+        }
+        if (elements.length > 1) {
+            rs = parseElement(elements[elements.length - 1]);
+        }
+        return rs;
+    }
+
+    /**
+     * Converts one element to a normalized DOM and builds it into a struct flagged SUCCESS.
+     */
+    private Struct parseElement(MessageElement element) {
+        Document doc = null;
+        try {
+            doc = element.getAsDocument();
+        } catch (Exception e) {
+            SharepointExceptions.throwCorruptDocumentException(e.getMessage());
+        }
+        doc.normalize();
+        Node rootNode = doc.getDocumentElement();
+        SharepointUtils utils = new SharepointUtils(rootNode);
+        Struct rs = utils.constructResultStruct();
+        rs.put(SharepointConstants.KEY_RESULTFLAG, SharepointConstants.KEY_SUCCESS);
         return rs;
     }
 }
